Scripts replayed by the start harness can only drive the game and print what comes back. Nothing in a script can state what the game is supposed to answer, so the test passes whatever frames the game sends, and a regression shows up only if someone reads the printout. Scripts need a way to require that a given reply frame arrives, written exactly as the harness prints it. When the frame never comes, the run should fail with a message saying what was expected and what did arrive. A sequence of such checks should also confirm the order of the replies.

Today `run` sorts each script line by its first word. There are branches for data, link, gateway, product, account, dumps and wait, and everything else is taken as a frame. `report` drains `DataLayer.takeSentFrames()`, prints each one as `"<- " + decode(frame)`, and then drops it. No check anywhere fails the JUnit test because of what the game answered. The test ends with an exception only when a script line is malformed. A script is therefore a replay rather than a test.

Nothing handles an expectation line right now. If someone writes "expect 10016 i:1 s:"ok"", it falls through to the frame branch. If the game has not been built yet, that branch builds it, prints "-> expect …", and then `Integer.parseInt("expect")` inside `frame` throws NumberFormatException. So the keyword is free, and adding it breaks no script that works today.

I plan to keep the decoded text of every reply as well as printing it. `report` will store `decode(frame)` in a new list field, `m_received`, alongside the existing `m_answers`. A new "expect" branch in `run` takes the rest of the line, the same way the product branch does (trim, then strip the keyword with `substring(words[0].length())`), and looks that text up in the list. The comparison is against the exact string `decode` produces, which is the form printed after "<- ". A script author can therefore copy a reply line from an earlier run's output. This means whitespace between fields must match the single spaces `decode` emits. I will not normalise it, because collapsing spaces would also change spaces inside quoted strings.

A hit uses up the matched frame and every frame before it, via `subList(0, at + 1).clear()`. Two expect lines in a row then also check that the frames came in that order. Frames the script does not care about can still sit in between. I prefer this to clearing the whole list on each hit, which would lose frames that arrived in the same settle pass and still have expects waiting on them. I also prefer it to a plain `contains` that never consumes anything, where one reply could satisfy two identical expects.

A miss calls JUnit's `assertTrue` with a message that gives the expected text and the current list. The run stops there and the failure shows what did arrive. JUnit is already on the test classpath through `org.junit.Test`, so a static import of `org.junit.Assert.assertTrue` sits next to the static `shadowOf` import. On a hit the branch prints "   got …", so the transcript shows where the check passed.

An example: the game answers a frame with id 10016 and fields 1 and "ok". `REPLIES` maps 10016 to "is", so `decode` gives `10016 i:1 s:"ok"`. Under the new lines, "expect 10016 i:1 s:"ok"" finds it at index 0, clears it and prints "   got 10016 i:1 s:"ok"". "expect 10016 i:2 s:"ok"" fails with `no frame 10016 i:2 s:"ok" among [10016 i:1 s:"ok"]`. A reply whose id is missing from `REPLIES` decodes as the bare id, and an expect must then name just that id.

Edge cases: an expect before the first frame line sees an empty list, since the game is built, and `report` first runs, only at the first frame line. If there is no game yet, the list is empty and the check fails, which correctly marks a misplaced line. The expect branch does not settle itself. It relies on the `settle(300)` that follows every frame, and a script that needs a slow reply can put a wait line before the expect. An expectation that is satisfied later than its line is not supported. The check is immediate.

Besides the new branch, the class Javadoc that lists the accepted lines needs an entry for "expect FRAME", and the new field needs a comment. A test of the harness itself should pin three things: a matching expect passes and consumes the frame, a second identical expect with no new reply fails, and an out-of-order pair of expects fails.

@@ -9,6 +9,7 @@
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -66,8 +67,10 @@
  * URL), "link URI" (the deep link that starts the game), "gateway PATH JSON" (the stand-in's answer
  * to PATH), "product ID "NAME" PRICE CURRENCY" (a product of the Play Billing stand-in's store),
  * "account NAME" (a Google account of the device), "dumps DIR" (the engine's dump folder), "wait MS",
- * or a frame: its id, then typed fields s:"text" i:int h:short l:long f:float b:true|false. The game
- * starts at the first frame; "#" starts a comment.
+ * "expect FRAME" (fails the run unless the game has sent FRAME, written exactly as printed after
+ * "<- ", since the frame the previous expect matched), or a frame: its id, then typed fields
+ * s:"text" i:int h:short l:long f:float b:true|false. The game starts at the first frame; "#"
+ * starts a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -116,6 +119,11 @@
      * Gateway answers read before the game exists, replayed onto its platform once it is built.
      */
     private final Map<String, String> m_answers = new HashMap<String, String>();
+    /**
+     * Frames the game sent, as decode prints them, in order; an expect line uses up the frame it
+     * matches and every frame before it.
+     */
+    private final List<String> m_received = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -155,6 +163,15 @@
                 shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(words[1], "com.google"));
             } else if (words[0].equals("dumps")) {
                 HandlerMisc.setDumpFilePath(words[1]);
+            } else if (words[0].equals("expect")) {
+                // The rest of the line is compared as written, so fields must be separated by
+                // single spaces as decode prints them. Frames before the match are dropped with it,
+                // so consecutive expect lines also check the order of the replies.
+                String expected = line.trim().substring(words[0].length()).trim();
+                int at = m_received.indexOf(expected);
+                assertTrue("no frame " + expected + " among " + m_received, at >= 0);
+                m_received.subList(0, at + 1).clear();
+                System.out.println("   got " + expected);
             } else if (words[0].equals("wait")) {
                 // Lets time pass and prints what comes in it, without sending a frame.
                 settle(Long.parseLong(words[1]));
@@ -232,7 +249,10 @@
         boolean any = false;
         Application app = RuntimeEnvironment.getApplication();
         for (byte[] frame : DataLayer.takeSentFrames()) {
-            System.out.println("<- " + decode(frame));
+            String text = decode(frame);
+            System.out.println("<- " + text);
+            // Kept for the expect lines of the script.
+            m_received.add(text);
             any = true;
         }
         LoopbackPlatform.Request request;
